The code-entry fragment handles nullability in a roundabout way. View creation treats a freshly inflated binding as possibly null and declares a nullable result, and the phone-updated observer tests for null and for truth separately. State both directly, with no change in behaviour, so readers need not look for null cases that cannot happen.

In onCreateView the inflate result goes straight into the nullable binding property, and every later step goes through that property: three assignments with binding?. and then return binding?.root. The compiler cannot smart-cast a mutable property of nullable type, so the safe calls are only there to satisfy it. They suggest that the fragment, the viewmodel or the lifecycleOwner might silently stay unset, and the View? return type suggests that there may be no view. Neither can happen right after a successful inflate.

I will hold the inflated binding in a local value, store it in the property at once, and configure the local. The assignments then need no safe calls, and the method can return View, which is a legal narrowing of the View? it declares today. Using !! on the property would also compile, but it would replace a needless safe call with a needless assertion. The property itself should stay nullable, because it probably has to be cleared when the view is destroyed. Storing it before the assignments keeps the present order of steps.

The isPhoneUpdated observer spells out b != null && b and nests its whole body under that test. A single comparison with true covers both halves, and writing it as a guard, if (b != true) return@observe, leaves the success path flat. With null, the present condition is false and nothing happens; under the guard, null != true holds and the lambda returns early. With false the outcome is again nothing in both forms. With true, both forms call setVerifiedMobile(true) and setVerificationStatus(2), open HomeDrawerActivity and call finishAffinity, in that order. I prefer this to a bare if (!b), which would not be safe for a null emission.

Nothing else has to change, since the generated binding's calls into the fragment are click handlers such as onSendValidation and onResendCode, which keep their signatures. A test should pin down that null and false emissions from isPhoneUpdated start no activity, that true starts HomeDrawerActivity once, and that onCreateView returns the root of a binding whose fragment, viewmodel and lifecycleOwner are set.

@@ -74,12 +74,11 @@
             viewModel.validateCode()
         }
         viewModel.isPhoneUpdated.observe(viewLifecycleOwner) { b ->
-            if (b != null && b) {
-                Repository.setVerifiedMobile(true)
-                Repository.setVerificationStatus(2)
-                startActivity(Intent(context, HomeDrawerActivity::class.java))
-                activity?.finishAffinity()
-            }
+            if (b != true) return@observe
+            Repository.setVerifiedMobile(true)
+            Repository.setVerificationStatus(2)
+            startActivity(Intent(context, HomeDrawerActivity::class.java))
+            activity?.finishAffinity()
         }
     }
 
@@ -87,14 +86,15 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentFiveDigitCodeBinding.inflate(inflater)
-        binding?.fragment = this
-        binding?.viewmodel = viewModel
+    ): View {
+        val inflated = FragmentFiveDigitCodeBinding.inflate(inflater)
+        binding = inflated
+        inflated.fragment = this
+        inflated.viewmodel = viewModel
         // Lets LiveData used in the layout update the views while this view lifecycle is active.
-        binding?.lifecycleOwner = viewLifecycleOwner
+        inflated.lifecycleOwner = viewLifecycleOwner
 
-        return binding?.root
+        return inflated.root
     }
 
     override fun onDestroyView() {
